Deep-link handling on the home screen does more work than the path needs. Any link that isn't a location link has its second component fetched and matched against the location names, then fetched and matched again to find the tab. A path with no second component goes through both lookups, although it can never match. Each link should be decided in one pass, and hopeless paths should stop at once. Every recognized path must save the same tab and favorite data type as today, and unrecognized ones must still change nothing they leave alone now.

The handler turns a split path into one or two saved choices, and today it settles the second component in two stages. The first `when` knows only the location names. If none fits, control drops out, `components.getOrNull(1)` is evaluated again, and a second `when` tries the experts, cams, passes and trail map names. So only location links are settled in one lookup. All the others, including the ones that match nothing, pay for a full miss before the useful lookup starts. The entry guard adds to this, because it rejects only an empty list.

Two inputs show it. For `["app", "trailmaps"]`, the present lines read "trailmaps", miss the location names, read "trailmaps" again and match `HomeTabIndex.TrailMap`, whose value is stored. With a single `when`, the same input is read once, matches the same constant and stores the same value. For `["app"]`, the list is not empty, so it passes the guard, and both lookups run on null before the final return. With a guard of `components.size < 2`, it leaves before any matching, and nothing is stored in either case.

I want one `when` over the second component, with the location branch and the tab branches side by side. That is safe only if no label means two things at that level, so I check them: "locations", "mountains", "mountain" and "location" appear in none of the other branches. "webcam", "webcams", "cams" and "cam" do occur both as tab names and as data type names, but the latter are matched against the third component, so `["app", "webcams"]` still means the cam tab and `["app", "mountains", "webcams"]` still means the location tab with the cams type. The merged order therefore decides nothing that the old sequence decided differently.

The location branch keeps its own writes and its own return instead of yielding a tab like the others. Having it yield `HomeTabIndex.Location` would look more uniform, but the code would then have to test the tab again afterwards to know whether a data type should be picked, which brings back a second decision on the same value. Leaving the writes where they are also keeps their order: the tab first, then the data type. `CompareSettings` is probably backed by stored preferences, so I also consider skipping writes whose value is already there. I decide against it, since an assignment may have effects that I would have to check first, and the results must stay as they are.

Once the guard ensures a second component, `handleResource` can take the two strings it cares about instead of the list. The first is plain `components[1]`; the second stays `components.getOrNull(2)`, because a bare "mountains" link is legitimate and must still select the location tab. The inner lookup can then end at its own miss as well. `["app", "mountains", "unknown"]` currently produces a null type that the following `let` skips; returning from the `else` branch gives the same outcome, with the tab already set to Location and the stored data type untouched, and `type` no longer has to be nullable.

The gain is modest, and I don't want to oversell it: one string lookup fewer per non-location link, and no matching at all for paths that are too short. `NavigationCoordinator` passes its components to `handleUrlFragment`, whose name and parameter stay, so that call needs no change. The comments about a one-element list falling through and about the second lookup running after the first would become false, so they have to be rewritten along with the code.

A test should pin results, not speed. I would set both settings to known values, then cover an empty list, a one-element list and an unknown second component, all leaving both untouched; a bare location and a location with an unknown third component, changing only the tab; a location with "snow-report", changing both; and one label from each remaining tab. The "webcams" pair deserves its own case, since it is one of the four words whose meaning depends on position.

@@ -18,17 +18,19 @@
 
 internal object HomeFragmentUrlHandler {
     fun handleUrlFragment(components: List<String>) {
-        // Components are read from index 1, so the first is ignored; a one-element list falls
-        // through both lookups and changes nothing.
-        if (components.isEmpty()) return
-        handleResource(components)
+        // Index 1 names the resource and index 2, when present, narrows it; the first component is
+        // ignored. A list without a second component can match nothing, so it ends here.
+        if (components.size < 2) return
+        handleResource(components[1], components.getOrNull(2))
     }
 
-    private fun handleResource(components: List<String>) {
-        when (components.getOrNull(1)) {
+    private fun handleResource(resource: String, detail: String?) {
+        // The resource is matched once. Location paths save their choices inside their own branch
+        // and return from it; every other known resource yields a tab, saved after the lookup.
+        val index = when (resource) {
             "locations", "mountains", "mountain", "location" -> {
                 CompareSettings.homeTabIndex = HomeTabIndex.Location.value
-                val type: CompareDataType? = when (components.getOrNull(2)) {
+                val type: CompareDataType = when (detail) {
                     "weather" -> WeatherCompareDataType()
                     "temperatures", "temperature" -> TemperatureCompareDataType()
                     "snow-summary", "summary" -> SnowSummaryCompareDataType()
@@ -36,25 +38,24 @@
                     "snow-history", "10-day-history", "history" -> SnowfallHistoryCompareDataType()
                     "snow-report", "report" -> SnowReportCompareDataType()
                     "all-cams", "webcams", "webcam", "cams", "cam" -> CamsCompareDataType()
-                    else -> null
+                    // An unrecognized or missing third component leaves the stored data type as it
+                    // was, though the tab is already set to Location.
+                    else -> return
                 }
-                // An unrecognized or missing third component leaves the stored data type as it
-                // was, though the tab is still set to Location; e.g. mountains/snow-report stores
-                // tab 0 and the snow report type's key.
-                type?.let { CompareSettings.favoriteDataType = it.key }
+                // E.g. mountains/snow-report stores tab 0 and the snow report type's key.
+                CompareSettings.favoriteDataType = type.key
                 return
             }
-        }
 
-        // Checked only after the location branch has returned, so an unknown second component ends
-        // here with no setting changed.
-        val index = when (components.getOrNull(1)) {
+            // The cam names below also occur as location details above, but only the second
+            // component is matched here.
             "experts", "dailysnow", "dailysnows", "daily-snow", "daily-snows", "expert" -> HomeTabIndex.DailyRead
             "webcam", "webcams", "cams", "cam" -> HomeTabIndex.Cam
             "seasonpasses", "passes", "seasonpass", "season-pass", "pass", "season-passes" -> HomeTabIndex.Pass
             "trailmaps", "trail-maps", "trailmap", "trail-map" -> HomeTabIndex.TrailMap
-            else -> null
-        } ?: return
+            // An unknown second component ends here with no setting changed.
+            else -> return
+        }
 
         CompareSettings.homeTabIndex = index.value
     }
